The draw commands for text, lines, variables, progress bars and images each spell out the same opening of their parameter map: the type, then X, Y, Width and Height. Those five entries are repeated five times, so a slip in one copy, such as a swapped axis, is easy to make and hard to spot, and any change to how a command is placed must be made in every copy. State that shared part only once. Every command must still give the same keys and values in the same order, and its constructor and properties must stay as they are.

Six commands here override parameters() with a mapOf call, and five of those calls open in the same way: Parameter.Type, then Parameter.X, Parameter.Y, Parameter.Width and Parameter.Height. Only after that does each of the five add what is particular to it, such as Parameter.Text for TextCommand or Parameter.Image for ImageCommand. ProgressBarCommand adds nothing at all, so its whole map is the shared opening.

The repetition is a real weakness because the compiler cannot help with it. The map is a Map<Parameter, Any> and all four placement values are Int, so writing Parameter.Width to height in one copy would compile and would only show up as a wrongly drawn element. With five copies, a reader has to compare them line by line to be sure that they agree. The rule that a placed command starts with its type and its box exists only as a pattern, and nothing states it.

I want one private function, boxParameters, that takes the type, the four placement values and a vararg of further pairs, and that returns the complete map. Each command then passes its type and box on one line and lists only its own entries below. The function can be private and top-level, because it is a detail of how these commands build their maps and nothing outside has a reason to call it.

The other obvious shape is a common base class between DrawCommand and these commands, with x, y, width and height as inherited properties. I decide against it. The data classes would need override on their constructor properties, a new public type would appear, and LineCommand would not fit, since it stores two end points and has no width or height. A function that takes plain values serves LineCommand as well as the others, because the command can compute the extents in the call.

A second alternative is to build the shared part as its own map and join the rest with plus. That also keeps the order, but it creates intermediate maps and makes every command assemble two pieces. With a vararg, the particular entries stay written as pairs exactly as they are today, and the function spreads them into a single mapOf call.

Order deserves care. The map that mapOf returns iterates in the order in which the pairs were given, and whatever encodes the commands for the watch probably walks the map, so I treat the order as part of the result. The function therefore puts the type first, then X, Y, Width and Height, and spreads the further pairs last. That is the order each command has now. If a further pair repeated one of the five shared keys, its value would win, but none of the commands passes such a key, so the case does not arise.

For the type argument I declare Any. The type is only ever stored as a value in a Map<Parameter, Any>, and the function does nothing else with it, so it needs no narrower promise than the map itself makes. The loss of checking is small, because each call names its CommandType entry directly in first position, next to four Int values whose parameters are typed as Int.

Take a ProgressBarCommand with x 10, y 20, width 100 and height 8. Today its map holds CommandType.ProgressBar, 10, 20, 100 and 8 under Type, X, Y, Width and Height. Afterwards it passes the same five values to boxParameters with no further pairs, the spread array is empty, and the map has the same five entries in the same order.

LineCommand is the one that needs attention, since it sends a distance and not its second point. For x1 105, y1 40, x2 5 and y2 60, the present map gives X 105, Y 40, Width -100 and Height 20, followed by the color. The new call passes x1, y1, x2 - x1 and y2 - y1, so the negative width survives unchanged. The function must not check or clamp the extents, because a line that runs leftwards or upwards is legitimate. Its comment should also say that a line's extents are distances to its end, so that nobody later assumes they are sizes.

Callers are not affected: the view elements construct these commands with the same constructor arguments as before, and parameters() keeps its signature. BottomPusherCommand is built from a command number alone and has no box, so it stays out of this. A test worth having would compare the entries of parameters() as a list for each of the five commands, since comparing maps for equality ignores order. It should use four different placement numbers, so that a swap cannot hide, and include a line that runs leftwards. For ImageCommand, it should also check that the byte array in the map is the very one that was passed in.

@@ -1,4 +1,24 @@
 package com.ixlanor.watch.display
+
+/**
+ * The parameters of a command of [type] at ([x], [y]), [width] by [height], followed by those particular to it
+ * ([more]). For a line, [width] and [height] are the distances to its end, which can be negative.
+ */
+private fun boxParameters(
+    type: Any,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    vararg more: Pair<Parameter, Any>,
+): Map<Parameter, Any> = mapOf(
+    Parameter.Type to type,
+    Parameter.X to x,
+    Parameter.Y to y,
+    Parameter.Width to width,
+    Parameter.Height to height,
+    *more,
+)
 
 /**
  * [text] in a box at ([x], [y]), [width] by [height], in font [font] and [color]; [wrap] breaks it into lines that
@@ -14,12 +34,8 @@
     val color: Int,
     val wrap: Boolean,
 ) : DrawCommand() {
-    override fun parameters(): Map<Parameter, Any> = mapOf(
-        Parameter.Type to CommandType.Text,
-        Parameter.X to x,
-        Parameter.Y to y,
-        Parameter.Width to width,
-        Parameter.Height to height,
+    override fun parameters(): Map<Parameter, Any> = boxParameters(
+        CommandType.Text, x, y, width, height,
         Parameter.Text to text,
         Parameter.Font to font.id,
         Parameter.Color to color,
@@ -29,12 +45,8 @@
 
 /** A line from ([x1], [y1]) to ([x2], [y2]) in [color]. */
 public data class LineCommand(val x1: Int, val y1: Int, val x2: Int, val y2: Int, val color: Int) : DrawCommand() {
-    override fun parameters(): Map<Parameter, Any> = mapOf(
-        Parameter.Type to CommandType.Line,
-        Parameter.X to x1,
-        Parameter.Y to y1,
-        Parameter.Width to x2 - x1,
-        Parameter.Height to y2 - y1,
+    override fun parameters(): Map<Parameter, Any> = boxParameters(
+        CommandType.Line, x1, y1, x2 - x1, y2 - y1,
         Parameter.Color to color,
     )
 }
@@ -48,12 +60,8 @@
     val variable: VarType,
     val font: FontType,
 ) : DrawCommand() {
-    override fun parameters(): Map<Parameter, Any> = mapOf(
-        Parameter.Type to CommandType.Variable,
-        Parameter.X to x,
-        Parameter.Y to y,
-        Parameter.Width to width,
-        Parameter.Height to height,
+    override fun parameters(): Map<Parameter, Any> = boxParameters(
+        CommandType.Variable, x, y, width, height,
         Parameter.Variable to variable.id,
         Parameter.Font to font.id,
     )
@@ -61,13 +69,7 @@
 
 /** A progress bar at ([x], [y]), [width] by [height], whose progress the watch animates. */
 public data class ProgressBarCommand(val x: Int, val y: Int, val width: Int, val height: Int) : DrawCommand() {
-    override fun parameters(): Map<Parameter, Any> = mapOf(
-        Parameter.Type to CommandType.ProgressBar,
-        Parameter.X to x,
-        Parameter.Y to y,
-        Parameter.Width to width,
-        Parameter.Height to height,
-    )
+    override fun parameters(): Map<Parameter, Any> = boxParameters(CommandType.ProgressBar, x, y, width, height)
 }
 
 /** What the bottom pusher does on this display: the app's [command], or -1 to leave the app. */
@@ -80,12 +82,8 @@
 
 /** An image at ([x], [y]), [width] by [height], as the watch's image format encodes it ([data]). */
 public class ImageCommand(val x: Int, val y: Int, val width: Int, val height: Int, val data: ByteArray) : DrawCommand() {
-    override fun parameters(): Map<Parameter, Any> = mapOf(
-        Parameter.Type to CommandType.Image,
-        Parameter.X to x,
-        Parameter.Y to y,
-        Parameter.Width to width,
-        Parameter.Height to height,
+    override fun parameters(): Map<Parameter, Any> = boxParameters(
+        CommandType.Image, x, y, width, height,
         Parameter.Image to data,
     )
 }
